The continuing-education recharge tests each repeat the same steps to reach the public-subject year tabs: open the home screen, click the entry, start the category screen and wait for its tabs. Only the first test checks that the entry passes type 1. Toast checks are also fragile. The shared toast reader returns whatever toast is already there, so a second toast in one test can be misread unless the caller remembers to reset first. Please make those steps shared and always checked, make toast checks safe by default, and cover two untested cases. One is a repeated invoice refusal. The other is a pay-success event while the first year is on screen.

All three tests open the year list the same way. Each builds JiXuJiaoYuActivity, clicks R.id.gxkm_click, takes the next started activity from the home shadow, builds KemufenleilistActivity from it and waits on mKemufenleilistAdapter.getCount(). Only the first test looks at the intent and asserts that KEMU_FENLEI_LIST_TYPE is "1". The invoice test and the third-year test pass the intent straight into buildActivity without looking at it. If the entry ever started the category screen with another type, those two would test the wrong path, and the failure would show up only as a wait on the tab count.

The first and third tests also repeat a second step. They take getItem(0) from the pager adapter and wait until mKmflfragmentAdapter exists and holds two items. The only difference is the local name (year or first).

The toast reader is the weaker spot. toast() waits until ShadowToast.getLatestToast() is non-null and then reads the dialog_title text. Its own comment admits that it never resets, so the caller must reset before the click. The invoice test does this by hand before the save click. The recharge test does not reset before its submit click. It passes today only because nothing toasted earlier in that test. A test that expects the same toast twice can pass its second check on the first toast with toast() alone. After the first refusal, the second call returns the old "该年度尚未缴费，暂无发票" at once, whether or not the second click did anything.

I want one shared way to open the public-subject list, one shared way to get a year fragment with its courses, and a toast reader that resets before it clicks. The opener takes the expected tab count, because the third-year test expects 3 where the others expect 2. It asserts the type "1" extra every time, so all three tests now pin the entry's type instead of only the first. The year helper takes the list activity, the tab index and the course count, and returns the fragment once the wait holds. The toast helper takes the click as a Runnable. It calls ShadowToast.reset(), runs the click and then defers to the existing toast() for the wait and the text. The dialog_title lookup then stays in one place.

I considered folding the reset into toast() itself. That would break the invoice save step, which resets before the click and then waits on both mBcImg and the toast. A reset inside toast() would come after the click and could discard the very toast the test wants. Taking the click as an argument is the only order that works: reset, then click, then wait. I keep toast() as it is, with its package-level signature, so nothing that may call it changes. I only rewrite its comment to point at the new helper.

Method references make the click arguments short: recharge.chongzhiSubmit::performClick and year.tvDownFapiao::performClick. performClick returns a boolean, but a method reference with a return value still fits Runnable, and the value is simply dropped.

I leave the invoice save step as it is. It waits for both mBcImg and a toast before reading, so it reads the final toast only after the invoice bitmap exists. The new helper returns as soon as any toast appears, which could be earlier. Its comment ("The toast is reset first, so the wait sees 保存成功") stays true. Only the refusal click before it moves to toastAfter. That refusal is the test's first toast, so the result is unchanged, but it no longer depends on that.

The recharge submit now goes through toastAfter too. The dismissed prompt dialog mJxjyTishiDialogWX is not a toast, so the expected "支付未完成" is unchanged. What changes is that any earlier toast in the flow can no longer stand in for it.

I also sharpen the first test. The recharge screen reads "2025本年度共计90课时" for the first year, and the invoice test shows the tab label format "2024 年度" for the second tab. From these I expect the first tab to read "2025 年度". Asserting that ties the tab order to the year the recharge screen reports.

The first new case is a year without a payment record that refuses the invoice on every click, not just the first. It opens two tabs, selects tab 1 and waits for mDataBean and an enabled tvDownFapiao, as the invoice test does. Then it expects the refusal text from two separate toastAfter calls. With the old reader the second check would hold trivially; with the reset it holds only if the second click toasts again. It also asserts that mBcImg is still null. The invoice test waits for mBcImg to become non-null only after the payment record exists, so null is presumably its state while the year is refused. I leave out the storage permission grant, which the invoice test's comment ties to the save, and no save happens here.

The second new case fills the gap next to the third-year test. That test posts "JUMP_JXJY_PAY_SUCCESS" while the first fragment has no view. The more common case is a pay-success event while the first year is the page on screen, and nothing covers it. The new case opens two tabs, gets year 0 with two courses and posts the same event. It then waits until the course adapter is again non-null and holds two items, since a refresh may swap the adapter. It asserts the total "本年度共计  90课时" and that tvQuchongzhi is still enabled. The server data is untouched, so a refresh should show what the first test shows.

In the third-year test the opener gets 3 and the year helper gets index 0 with two courses. The later steps (moving to item 2, waiting for first.getView() to be null, posting, moving back) keep using the returned fragment under the name first. Their lambdas still capture an effectively final local.

The helper lambdas need the same care. In openPublicSubjects the lambda captures years and the parameter yearCount; neither is reassigned. In yearWithCourses it captures year and courses. The existing code already does this kind of capture for waitUntil.

One example of the difference. In the refusal test under the old reader, with the second click doing nothing, the second call would still return "该年度尚未缴费，暂无发票", because the first toast is still the latest. Under toastAfter the reset leaves getLatestToast() null. The wait then succeeds only if the second click toasts again, so a missing second toast shows up as a failed wait. A second example: an invoice test run under an entry that passed type "2" would today go on and wait on the tab count. With the shared opener it stops at the assertion that expects "1".

@@ -52,26 +52,51 @@
     }
 
     /**
-     * ShadowToast is not reset here, so a caller that needs a later toast resets it before the
-     * click, as the invoice test does.
+     * ShadowToast is not reset here, so a caller that needs a later toast either uses toastAfter,
+     * which resets it before the click, or resets it by hand, as the invoice save does.
      */
     static String toast() {
         SignIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_title)).getText().toString();
     }
 
-    @Test
-    public void publicSubjectsYearListsItsCoursesAndRechargeStaysUnpaid() {
+    /**
+     * Resets ShadowToast, runs the click and returns the text of the toast it shows, so an earlier
+     * toast from the same test can never be read in its place.
+     */
+    static String toastAfter(Runnable click) {
+        ShadowToast.reset();
+        click.run();
+        return toast();
+    }
+
+    /**
+     * Opens the public-subject entry from the home screen, checks that it passes type 1 under
+     * KEMU_FENLEI_LIST_TYPE, and waits until the category screen holds the given number of year tabs.
+     */
+    static KemufenleilistActivity openPublicSubjects(int yearCount) {
         JiXuJiaoYuActivity home = Robolectric.buildActivity(JiXuJiaoYuActivity.class).setup().get();
         home.findViewById(R.id.gxkm_click).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        // The public-subject entry passes type 1 under KEMU_FENLEI_LIST_TYPE.
         assertEquals("1", next.getStringExtra(KemufenleilistActivity.KEMU_FENLEI_LIST_TYPE));
-
         KemufenleilistActivity years = Robolectric.buildActivity(KemufenleilistActivity.class, next).setup().get();
-        SignIn.waitUntil(() -> years.mKemufenleilistAdapter.getCount() == 2);
-        KemufenleiYearFragment year = (KemufenleiYearFragment) years.mKemufenleilistAdapter.getItem(0);
-        SignIn.waitUntil(() -> year.mKmflfragmentAdapter != null && year.mKmflfragmentAdapter.getItemCount() == 2);
+        SignIn.waitUntil(() -> years.mKemufenleilistAdapter.getCount() == yearCount);
+        return years;
+    }
+
+    /** Returns the year fragment of the given tab once its course list holds the given number of courses. */
+    static KemufenleiYearFragment yearWithCourses(KemufenleilistActivity years, int index, int courses) {
+        KemufenleiYearFragment year = (KemufenleiYearFragment) years.mKemufenleilistAdapter.getItem(index);
+        SignIn.waitUntil(() -> year.mKmflfragmentAdapter != null && year.mKmflfragmentAdapter.getItemCount() == courses);
+        return year;
+    }
+
+    @Test
+    public void publicSubjectsYearListsItsCoursesAndRechargeStaysUnpaid() {
+        KemufenleilistActivity years = openPublicSubjects(2);
+        // The first tab is the year the recharge screen reports below, 2025.
+        assertEquals("2025 年度", years.tab.getTabAt(0).getText().toString());
+        KemufenleiYearFragment year = yearWithCourses(years, 0, 2);
         // The first year shows its total with two spaces before the hours. Recharge is enabled for
         // it, and the study certificate download is not.
         assertEquals("本年度共计  90课时", year.tvCuryearStudyhour.getText().toString());
@@ -97,8 +122,7 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         SignIn.waitUntil(() -> true);
-        recharge.chongzhiSubmit.performClick();
-        assertEquals("支付未完成", toast());
+        assertEquals("支付未完成", toastAfter(recharge.chongzhiSubmit::performClick));
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
@@ -106,11 +130,7 @@
     public void invoiceIsSavedOnlyForAYearWithARechargeRecord() {
         // The storage read permission is granted up front for the invoice save below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        JiXuJiaoYuActivity home = Robolectric.buildActivity(JiXuJiaoYuActivity.class).setup().get();
-        home.findViewById(R.id.gxkm_click).performClick();
-        KemufenleilistActivity years = Robolectric.buildActivity(KemufenleilistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        SignIn.waitUntil(() -> years.mKemufenleilistAdapter.getCount() == 2);
+        KemufenleilistActivity years = openPublicSubjects(2);
         // The second tab is a year with no payment record, so the first invoice click is refused
         // with a toast.
         years.tab.getTabAt(1).select();
@@ -118,8 +138,7 @@
         KemufenleiYearFragment year = (KemufenleiYearFragment) years.mKemufenleilistAdapter.getItem(1);
         SignIn.waitUntil(() -> year.mDataBean != null && year.tvDownFapiao.isEnabled());
 
-        year.tvDownFapiao.performClick();
-        assertEquals("该年度尚未缴费，暂无发票", toast());
+        assertEquals("该年度尚未缴费，暂无发票", toastAfter(year.tvDownFapiao::performClick));
 
         // Adding a payment record for that year's sub_time lets the same click fetch and save the
         // invoice. The toast is reset first, so the wait sees 保存成功 and not the earlier refusal.
@@ -140,13 +159,8 @@
         // A third year record makes three tabs, and moving to the third one leaves the first
         // fragment without a view.
         SignIn.server.add("jxjy_years", "{\"organ_id\": \"1\", \"sub_id\": \"10\", \"sub_time\": \"2023\"}");
-        JiXuJiaoYuActivity home = Robolectric.buildActivity(JiXuJiaoYuActivity.class).setup().get();
-        home.findViewById(R.id.gxkm_click).performClick();
-        KemufenleilistActivity years = Robolectric.buildActivity(KemufenleilistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        SignIn.waitUntil(() -> years.mKemufenleilistAdapter.getCount() == 3);
-        KemufenleiYearFragment first = (KemufenleiYearFragment) years.mKemufenleilistAdapter.getItem(0);
-        SignIn.waitUntil(() -> first.mKmflfragmentAdapter != null && first.mKmflfragmentAdapter.getItemCount() == 2);
+        KemufenleilistActivity years = openPublicSubjects(3);
+        KemufenleiYearFragment first = yearWithCourses(years, 0, 2);
         years.vpContent.setCurrentItem(2, false);
         SignIn.waitUntil(() -> first.getView() == null);
 
@@ -159,4 +173,31 @@
         assertEquals("本年度共计  90课时", first.tvCuryearStudyhour.getText().toString());
         assertEquals(2, first.mKmflfragmentAdapter.getItemCount());
     }
+
+    @Test
+    public void aYearWithoutPaymentRefusesTheInvoiceOnEveryClick() {
+        KemufenleilistActivity years = openPublicSubjects(2);
+        years.tab.getTabAt(1).select();
+        KemufenleiYearFragment year = (KemufenleiYearFragment) years.mKemufenleilistAdapter.getItem(1);
+        SignIn.waitUntil(() -> year.mDataBean != null && year.tvDownFapiao.isEnabled());
+
+        // Each click is refused on its own: the toast is reset before each one, so the second
+        // check cannot pass on the first refusal. No invoice is fetched for the year.
+        assertEquals("该年度尚未缴费，暂无发票", toastAfter(year.tvDownFapiao::performClick));
+        assertEquals("该年度尚未缴费，暂无发票", toastAfter(year.tvDownFapiao::performClick));
+        assertNull(year.mBcImg);
+    }
+
+    @Test
+    public void aPaymentWhileTheFirstYearIsShownKeepsItsTotalAndCourses() {
+        KemufenleilistActivity years = openPublicSubjects(2);
+        KemufenleiYearFragment first = yearWithCourses(years, 0, 2);
+
+        // The pay-success event is posted while the first fragment is the one on screen. With the
+        // server records unchanged it still shows its total and two courses, and recharge stays enabled.
+        org.greenrobot.eventbus.EventBus.getDefault().post("JUMP_JXJY_PAY_SUCCESS");
+        SignIn.waitUntil(() -> first.mKmflfragmentAdapter != null && first.mKmflfragmentAdapter.getItemCount() == 2);
+        assertEquals("本年度共计  90课时", first.tvCuryearStudyhour.getText().toString());
+        assertTrue(first.tvQuchongzhi.isEnabled());
+    }
 }
